The point upload gives up on the first timeout. A single slow or dropped response makes the action report failure and show the timeout toast, and the user has to open the menu and start the upload again by hand. On weak mobile links this happens often and for no lasting reason.

It should be possible to let a timed-out upload restart on its own a given number of times before the timeout is reported. Only the last timeout should reach the callback. The default must stay as today, with no restarts. Cancelling must also stop any further restarts.

Today `execute` calls `netDsp.upload(ASEUserPoiExManage.getManage().getDsp(), 0)` once and returns 0. Every outcome comes back through the listener methods. `onTimeOut` passes `state` to the callback at once and shows the `update_timeout` string followed by `AppConfig.dspTimeoutInfo`. So the first timeout ends the whole action. Nothing in the class tries again, even though a timeout is exactly the outcome most likely to be transient.

The other outcomes are different. `onException` carries a server tip and `onFailure` carries a code. Both say the server answered and refused, and sending the same point again would most likely give the same answer. `onUploadFinish` is success. Only the timeout is worth restarting, so only `onTimeOut` changes how it behaves. The other three keep reporting straight to the callback as they do now.

I want a count of allowed restarts, kept per action instance, since the action already holds its own `NetDsp` and reuses it for every call. I also need a second counter for the restarts still left for the upload in progress. `execute` resets that counter from the configured count and `onTimeOut` uses it up. With only the configured count, I could not tell the third timeout of one upload from the first timeout of the next.

The class is created by class reference, so it is very probably built through the no-argument constructor. That rules out a constructor argument for the count. Instead there is a public setter, plus a getter to match. The constructor sets both counters to 0, and the default of 0 means a timeout is reported on the first occurrence, exactly as now. Anyone who never calls the setter sees no difference at all. A negative count makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping it. A new value only takes effect at the next `execute`; I say so in its comment so nobody expects it to change an upload already in progress.

The upload call itself moves into a small private method, because both `execute` and the retry path in `onTimeOut` must issue the same request. The method reads `ASEUserPoiExManage.getManage().getDsp()` again on every attempt instead of keeping what the first attempt sent. I don't know the type `getDsp()` returns, and storing it would mean guessing that type. Also, a retry normally follows within one request's timeout, and the shared manager is the source `execute` already trusts, so reading it again is the honest thing to do. The comment in `execute` about ignoring the POI argument stays true; I rephrase it so it points at where the data is now read.

In `onTimeOut` the new branch comes first. If restarts are left, it takes one away, starts the upload again and returns without touching the callback or showing a toast. Otherwise it falls through to the unchanged reporting code. Restarting silently is deliberate. The menu shows `dialog_message_uploading` while the action runs, and telling the callback about the state in between would probably close that dialog while a request is still running.

`cancel` must set the remaining restarts to 0 before it calls `netDsp.cancelRequest()`. If a cancelled request somehow still ends in `onTimeOut`, it must not restart an upload the user has just abandoned. With the counter at 0, such a late timeout is handled exactly as it would be today. `setCallback(null)` already removes the listener, so no restarts can happen after that either. That needs no new code.

I leave `state` and the toast texts alone. The value passed to `setState` stays the same field, and the text after the final timeout is still `update_timeout` plus `AppConfig.dspTimeoutInfo`. I don't add a separate "retrying" toast, because a stream of toasts during one upload would be noise while the dialog is already showing progress.

Two comments become false and need fixing. The header comment says the result arrives in `onTimeOut` and the others, and that `cancel` aborts the pending request. Now a timeout may first restart the upload, and cancel also drops any restarts left, so I extend it. The constructor comment says the `NetDsp` is reused by every execute and cancel call; retries reuse it too, so I add that.

Two examples. With the default count of 0, `execute` sets the remaining restarts to 0, the request times out, `onTimeOut` sees 0, and the callback gets `state` with the timeout toast after one attempt, the same as today. With a count of 2, `execute` sets the remaining restarts to 2. The first timeout lowers it to 1 and uploads again, the second lowers it to 0 and uploads again, and the third timeout reports. That is three attempts in total. If an attempt succeeds in between, `onUploadFinish` reports success as usual. The leftover counter does no harm, because the next `execute` overwrites it.

One edge case: if `execute` runs again while restarts remain, the counter is reset to the full count for the new request. That matches the existing behaviour, where a second `execute` simply issues another request on the same `NetDsp`. Nothing here enforces one request at a time, and that is not what this change is about.

A test should pin down these cases using a `NetDsp` that records `upload` calls:

- With the default setting, one timeout gives one upload and one callback report.
- With a count of 2, three timeouts give three uploads and exactly one report, sent only after the last timeout.
- A `cancel` between timeouts turns the next timeout into an immediate report with no further upload.
- `onFailure` and `onException` never trigger a restart, whatever the count.
- A negative count passed to the setter is rejected.

@@ -2,9 +2,11 @@
  * Menu action that uploads the point held by ASEUserPoiExManage through a NetDsp request and gets
  * the outcome through NetDsp's listener methods. execute only starts the request and returns 0.
  * The result arrives later in onTimeOut, onException, onFailure or onUploadFinish; each of these
- * passes state to the ActionCallback and shows a toast, while onResult does nothing. Results reach
+ * passes state to the ActionCallback and shows a toast, while onResult does nothing. A timeout may
+ * first restart the upload a configurable number of times (none by default, see
+ * setTimeoutRetries); only the timeout that ends the last attempt is reported. Results reach
  * this object only after setCallback has registered it as the listener, and cancel aborts the
- * pending request.
+ * pending request and drops any restarts left.
  */
 package com.autonavi.xmgd.poimenu;
 
@@ -29,14 +31,20 @@
 	private ActionCallback callback;
 	private NetDsp netDsp;
 	private int state;
+	// How many times a timed-out upload is started again before the timeout is reported.
+	private int timeoutRetries;
+	// Restarts still allowed for the upload in progress; reset by execute, cleared by cancel.
+	private int retriesLeft;
 
 	public DspUploadAction() {
 		netDsp = null;
 		state = 1;
 		enabled = true;
+		timeoutRetries = 0;
+		retriesLeft = 0;
 		
-		// Created once per action with fixed arguments, then reused by every execute and cancel
-		// call.
+		// Created once per action with fixed arguments, then reused by every execute, retry and
+		// cancel call.
 		netDsp = new NetDsp(8003);
 	}
 	
@@ -62,20 +70,50 @@
 	
 	@Override
 	public final void cancel() {
+		// No restart may follow a cancelled upload, even if a timeout still arrives for it.
+		retriesLeft = 0;
 		netDsp.cancelRequest();
 	}
 
 	@Override
 	public final int execute(POI gpoi) {
-		// The POI argument is ignored; the data comes from the shared manager instead.
-		netDsp.upload(ASEUserPoiExManage.getManage().getDsp(), 0);
+		// The POI argument is ignored; startUpload reads the data from the shared manager instead.
+		retriesLeft = timeoutRetries;
+		startUpload();
 
 		return 0;
+	}
+
+	/**
+	 * Starts one upload attempt with the point the shared manager currently holds. Used by execute
+	 * and again by onTimeOut for each restart.
+	 */
+	private void startUpload() {
+		netDsp.upload(ASEUserPoiExManage.getManage().getDsp(), 0);
 	}
 	
 	@Override
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Sets how many times an upload that times out is started again before the timeout is
+	 * reported to the callback. 0, the default, reports the first timeout. The value applies
+	 * from the next execute on.
+	 */
+	public final void setTimeoutRetries(int retries) {
+		if(retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		timeoutRetries = retries;
+	}
+
+	/**
+	 * Returns how many times a timed-out upload is started again before the timeout is reported.
+	 */
+	public final int getTimeoutRetries() {
+		return timeoutRetries;
 	}
 	
 	@Override
@@ -103,6 +141,13 @@
 	
 	@Override
 	public void onTimeOut() {
+		if(retriesLeft > 0) {
+			// Try again silently; the uploading dialog stays up and the callback is not told yet.
+			retriesLeft--;
+			startUpload();
+			return;
+		}
+		
 		callback.setState(state);
 		
 		String str = Tool.getString(App.getApp().getApplicationContext(), R.string.update_timeout)
